Voice messages can be recorded for as long as the "hold to talk" button stays pressed. Nothing stops a recording that runs on, for example when the finger rests on the button or the release is missed, so the file keeps growing until the button is finally let go. Recordings should end by themselves at a sensible maximum length, one minute by default, and the screen using the recorder should be able to change or switch off that limit. A recording that hits the limit should be delivered like a normal one. Releasing the button afterwards should not end it a second time.

Right now a recording has only one way to end: the caller invokes cancelDg when the button is released. showDg starts the recorder, records startTime, shows the dialog and posts the tick runnable. While the dialog is showing, tick rewrites the elapsed seconds every 500 ms. The only duration rule is MIN_RECORD_MILLIS, which throws away anything shorter than 1000 ms. There is no upper bound anywhere, so the length of a voice message, and the size of the .amr file under getAudioPath, depends entirely on when the release arrives.

The natural place to enforce a ceiling is tick. It already runs periodically for exactly the lifetime of the recording, and it already computes the elapsed time. I compute millis once there. If a limit is set and millis has reached it, tick ends the recording itself. Otherwise it shows millis / 1000 as before. A separate postDelayed timed to the limit would also work, but it would need its own removal in cancelDg and would duplicate the time bookkeeping that tick already does. Checking every 500 ms means a recording stops at most half a second past the limit, which is fine for a voice note.

Ending the recording from tick means running the body of cancelDg: remove callbacks, dismiss the dialog, stop the recorder, apply the minimum-length rule, set readerTime and call stop(path). I move that body into a private method, endRecording, so tick and cancelDg share it. I avoid the name finish because the anonymous subclasses live inside activities. A private method would not shadow Activity.finish there, but the name would still read confusingly.

The important edge case is the release that comes after an automatic stop. cancelDg will still be called when the finger lifts. Without care, that second call would ask the recorder to stop again and then call stop("") a moment after stop(path). The chat screens would probably treat that as a failed recording. So tick sets an endedByLimit flag before ending the recording. cancelDg consumes the flag, resets it, and returns without doing anything. showDg clears the flag at the start of every recording, so a stale flag from a release that never came cannot swallow the next one. I deliberately do not turn this into a general "is recording" guard. When recorder.start fails, today's code calls stop("") from showDg and again from cancelDg, and callers keep that behaviour unchanged.

For the option, I keep a maxRecordMillis field initialised from a DEFAULT_MAX_RECORD_SECONDS constant of 60. I also add a public setMaxRecordSeconds(int), where 0 or less means no limit. Callers construct ReaderImpl through anonymous subclasses with the same three-argument constructor, so a setter keeps those lines compiling untouched. Any screen that wants a different limit calls it once after construction. Every positive value is at least 1000 ms, which is never below MIN_RECORD_MILLIS, so a recording cut by the limit is never dropped as too short and reaches stop with its path whenever recorder.stop returns a file. The class comment and the new setter's comment describe the automatic end.

One limitation stays as it is. tick only reschedules itself while the dialog is showing, and showDg does not show the dialog when the activity is finishing. In that case no limit applies, just as no time display applies today. That case ends with the activity anyway.

With two example inputs, the behaviour looks like this. Holding the button for 30 seconds works the same under both versions: on release, cancelDg computes about 30000 ms, readerTime is 30, and stop receives the file path. Holding it for 75 seconds today gives readerTime 75 on release and a 75-second file. With the change, the first tick at or after 60000 ms (somewhere below 60500) dismisses the dialog, stops the recorder and calls stop with the path, with readerTime 60. The release at 75 seconds then finds endedByLimit set and does nothing. After setMaxRecordSeconds(0), the 75-second case again behaves as today.

A test should hold a recording past a short limit, such as 2 seconds, and check three things: stop is called exactly once with a non-empty path, getReaderTime returns 2, and the later cancelDg neither calls stop again nor touches the recorder. A second case should check that a recording released before the limit still goes through cancelDg unchanged. A third should check that a fresh showDg after an auto-stopped recording records normally.

@@ -18,11 +18,14 @@
 /**
  * Records a voice message while the "hold to talk" button is held: showDg starts the recording
  * and shows how long it runs, cancelDg ends it and hands the file to stop(path) — with an empty
- * path when the recording was too short or failed.
+ * path when the recording was too short or failed. A recording that reaches the maximum length
+ * is ended automatically as if the button had been released; the later cancelDg does nothing.
  */
 public abstract class ReaderImpl {
 	/** Recordings shorter than this are dropped. */
 	private static final long MIN_RECORD_MILLIS = 1000;
+	/** Longest recording unless the caller sets another limit. */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
 	private final Activity activity;
 	private final Handler handler;
@@ -31,12 +34,20 @@
 	private TextView timeView;
 	private long startTime;
 	private float readerTime;
+	private long maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000L;
+	private boolean endedByLimit;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			if (dialog != null && dialog.isShowing()) {
-				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				long millis = System.currentTimeMillis() - startTime;
+				if (maxRecordMillis > 0 && millis >= maxRecordMillis) {
+					endedByLimit = true;
+					endRecording();
+					return;
+				}
+				long seconds = millis / 1000;
 				timeView.setText(activity.getString(R.string.relax_finish_recode) + "\n" + seconds + "''");
 				handler.postDelayed(this, 500);
 			}
@@ -47,6 +58,14 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Sets the longest recording in seconds; a recording that reaches it is ended and delivered
+	 * as if the button had been released. 0 or less means no limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	/**
@@ -69,6 +88,7 @@
 		}
 		startTime = System.currentTimeMillis();
 		readerTime = 0;
+		endedByLimit = false;
 		if (dialog == null) {
 			dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +107,14 @@
 	}
 
 	public void cancelDg() {
+		if (endedByLimit) {
+			endedByLimit = false;
+			return;
+		}
+		endRecording();
+	}
+
+	private void endRecording() {
 		handler.removeCallbacks(tick);
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
